When several tasks are finished in quick succession, only the last one can be undone. Each finish brings up its own undo snackbar, which pushes the previous one off the screen along with its undo button, so a mistaken finish just before the last is stuck.

While an undo snackbar is up, finishing more tasks should keep the earlier ones undoable. Each undo should revert only the latest finish, and only once, then offer the one before it. The message should show how many earlier finishes remain. A single finish should read as it does today, and once the snackbar goes away nothing older should come back.

The coroutine body in ShowCompleteSnackBar builds a new Snackbar for its one taskModel, attaches an action that undoes that task, and shows it. The material library displays one Snackbar at a time, and showing another dismisses the current one. Two finishes in quick succession therefore leave only the second undo button on the screen. Nothing in the fragment remembers that the first task was also undoable.

There is a field that looks intended for this, namely snackbar, whose comment says it is null when nothing is pending. The coroutine body calls clearPendingSnackbar after show, but it never stores the bar it has just built. The field is the natural place to hold the visible bar, provided that the call after show goes away, because otherwise the new bar would be dismissed at once.

Take two tasks, Read with id 1 and Run with id 2, finished one second apart. Under the present lines the first bar ends with 「Read」 and is replaced by one ending with 「Run」. Tapping undo calls undoComplete(2), shows undo_success and posts refreshList. Task 1 stays finished, and the snackbar offers no way back to it.

Under the new lines, undoableTasks holds Read and then Run, and the second bar ends with 「Run」 +1. Tapping undo still calls undoComplete(2) and nothing else. Afterwards the list holds only Read, so a bar ending with 「Read」 appears, and tapping its action calls undoComplete(1). The next call to showUndoSnackbar finds an empty list and returns without showing anything.

The obvious alternative is one bar whose action reverts everything finished while it was up. I decide against it because the most likely reason to tap undo is that the last tap was a mistake. Someone who finishes Read on purpose and Run by accident would lose both. Reverting one task per tap keeps today's meaning of the button, and going further back is a choice made by tapping again.

The number after the brackets tells the user that more undo steps exist. It is the size of undoableTasks minus one, and it is left out when that is zero, so a single finish produces the same text as now. A plain plus sign and a number also need no new translated string. Naming every task in the bar would quickly outgrow the space a Snackbar has for text.

Building the bar has to move out of the coroutine body, because it now happens from two places: after a finish and after an undo. I put it in showUndoSnackbar on the fragment, which always works from the last entry of undoableTasks. The duration choice from isLongSnackbar, the two string resources and the coordinator_layout lookup keep their present form, so a bar that returns for an earlier task also gets its full display time.

The present code uses requireView, which is safe there because the coroutine only runs once the fragment is resumed. The undo tap has no such guarantee, for instance while the old view is still animating away. For that reason showUndoSnackbar reads view and returns when it is null. On the resumed path there is a view, so nothing changes there.

The list must be emptied when the bar leaves the screen, or a finish made an hour later would offer to undo something long forgotten. A Snackbar.Callback is the right hook, since onDismissed covers a timeout, a swipe and the action alike. However, it also fires for a bar that has merely been replaced by the next one. UndoSnackbarCallback therefore compares the dismissed bar with the snackbar field by identity, and calls clearPendingSnackbar only when they are the same object.

That comparison depends on ordering. The field is assigned before the new bar's show call, and the old bar is only dismissed as a result of that call, so by the time its onDismissed arrives the field already points at the new bar. The same holds on the undo path, because showUndoSnackbar runs inside onClick, before the old bar has finished closing. When the last entry has been undone, no new bar is assigned, the callback matches, and the field returns to null. The dismiss call inside clearPendingSnackbar then acts on a bar that is already gone, which is harmless.

A fading bar can still receive a tap, and a quick double tap would run the action twice. At present that means a second undoComplete for the same id. The new listener first removes the entry by id and returns when there was nothing to remove, so the second tap does nothing. This matters more now, because otherwise a stray second tap would also rebuild the bar for the earlier task.

The same task can probably be finished twice while a bar is up, for example if it is reopened elsewhere in between. pushUndoable removes any older entry with the same id before adding the new one, so the task takes one position at the end and is reverted once. That matches today, where the last visible bar calls undoComplete once for that task.

I leave the reward handler alone. It is still posted with a 2000 millisecond delay after every finish, and whether an undo should cancel it is a separate question. The list refresh is likewise still posted to the clicked view after an undo. Other classes in the package call refreshList and pass the fragment around, but everything I introduce is private to ToDoFragment, so none of them needs to change.

A test should finish Read and Run, check the +1, tap undo and expect undoComplete only for id 2, followed by a bar for Read without a number. A second case should let the bar time out, finish a third task and expect no number in its message. A third should invoke the same listener twice and expect a single undoComplete. Finally, a replaced bar's onDismissed must leave undoableTasks untouched, because that is the check most easily broken by a later rearrangement.

@@ -3,8 +3,9 @@
  * looked up from the host activity on each use. Reloads go through refreshList, which asks the
  * presenter to reload and flags swipe events as consumed until the next main-thread turn.
  * Finishing a task runs ShowCompleteTips, which shows an undo snackbar once the fragment is
- * resumed and, two seconds later, runs the reward handler when resumed again. The gesture detector
- * is built lazily from the presenter's swipe setting. Small callback classes feed category picks,
+ * resumed and, two seconds later, runs the reward handler when resumed again. Tasks finished while
+ * that snackbar is up stay undoable one by one, latest first, until it goes away. The gesture
+ * detector is built lazily from the presenter's swipe setting. Small callback classes feed category picks,
  * backup and message events, count-dialog buttons, save actions and scrolling back into the
  * fragment.
  */
@@ -93,10 +94,16 @@
     private val gestureDetector: GestureDetector by lazy(GestureDetectorProvider(this))
 
     /**
-     * Null when nothing is pending; clearPendingSnackbar dismisses whatever this holds and resets
-     * it to null.
+     * The latest undo snackbar, null when nothing is pending; clearPendingSnackbar dismisses
+     * whatever this holds and resets it to null.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Finished tasks that can still be undone, oldest first. The snackbar always offers the last
+     * one; clearPendingSnackbar empties the list.
+     */
+    private val undoableTasks: MutableList<TaskModel> = mutableListOf()
 
     /**
      * Set by the swipe listener through setSwipeEnabled and forced true by refreshList until its
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Coroutine body that ShowCompleteTips launches with launchWhenResumed, so requireView here
-     * has a view to find.
+     * Coroutine body that ShowCompleteTips launches with launchWhenResumed, so showUndoSnackbar
+     * has a view to attach to.
      */
     internal class ShowCompleteSnackBar(
         private val fragment: ToDoFragment,
@@ -142,34 +149,9 @@
     ) : suspend CoroutineScope.() -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             val fragment = fragment
-            val duration: Int =
-                if (AppSettings.instance.isLongSnackbar) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-            // The message is a resource prefix plus the task text in corner brackets, e.g. content
-            // Read ends the message with 「Read」.
-            Snackbar.make(
-                fragment.requireView().findViewById(R.id.coordinator_layout),
-                fragment.getString(2131887896) + "「" + taskModel.content + "」",
-                duration,
-            )
-                .setAction(
-                    fragment.getString(2131887905),
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Undo reverts the task by id and confirms; the list refresh is posted
-                            // to the clicked view so it runs after the click handling returns.
-                            fragment.presenter.undoComplete(taskModel.id)
-                            fragment.show(fragment.getString(R.string.undo_success))
-                            v.post(
-                                Runnable {
-                                    fragment.refreshList()
-                                },
-                            )
-                        }
-                    },
-                )
-                .show()
-            // Dismisses any snackbar held in the field and leaves it null.
-            fragment.clearPendingSnackbar()
+            // Tasks finished while an earlier snackbar is still up stay in the list below this one.
+            fragment.pushUndoable(taskModel)
+            fragment.showUndoSnackbar()
             // Run the reward handler two seconds later, once the fragment is resumed
             MainThread.instance
                 .postDelayed(
@@ -314,9 +296,57 @@
         )
     }
 
+    /**
+     * Makes the task the next one to undo. An older entry with the same id is replaced, so one
+     * task is never reverted twice.
+     */
+    private fun pushUndoable(taskModel: TaskModel) {
+        removeUndoable(taskModel)
+        undoableTasks.add(taskModel)
+    }
+
+    /**
+     * Returns false when the task was not undoable any more.
+     */
+    private fun removeUndoable(taskModel: TaskModel): Boolean {
+        return undoableTasks.removeAll { it.id == taskModel.id }
+    }
+
+    /**
+     * Offers to undo the latest entry of undoableTasks; does nothing when the list is empty or the
+     * fragment has no view.
+     */
+    private fun showUndoSnackbar() {
+        val taskModel = undoableTasks.lastOrNull() ?: return
+        val root = view ?: return
+        val duration: Int =
+            if (AppSettings.instance.isLongSnackbar) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        // The message is a resource prefix plus the task text in corner brackets, e.g. content
+        // Read ends the message with 「Read」, or with 「Read」 +2 when two earlier tasks can still
+        // be undone after it.
+        val earlierCount = undoableTasks.size - 1
+        val suffix = if (earlierCount > 0) " +$earlierCount" else ""
+        val newSnackbar =
+            Snackbar.make(
+                root.findViewById(R.id.coordinator_layout),
+                getString(2131887896) + "「" + taskModel.content + "」" + suffix,
+                duration,
+            )
+                .setAction(
+                    getString(2131887905),
+                    UndoCompleteListener(this, taskModel),
+                )
+                .addCallback(UndoSnackbarCallback(this))
+        // Stored before show, so that the dismissal of the snackbar it replaces is not taken for
+        // the end of the pending undos.
+        snackbar = newSnackbar
+        newSnackbar.show()
+    }
+
     private fun clearPendingSnackbar() {
         snackbar?.dismiss()
         snackbar = null
+        undoableTasks.clear()
     }
 
     private fun onBackupFinished() {
@@ -366,6 +396,31 @@
     }
 
     /**
+     * Reverts one finished task, then offers the one finished before it, if any.
+     */
+    private class UndoCompleteListener(
+        private val fragment: ToDoFragment,
+        private val taskModel: TaskModel,
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // A second tap while the snackbar is closing finds nothing left to undo.
+            if (!fragment.removeUndoable(taskModel)) {
+                return
+            }
+            // Undo reverts the task by id and confirms; the list refresh is posted to the clicked
+            // view so it runs after the click handling returns.
+            fragment.presenter.undoComplete(taskModel.id)
+            fragment.show(fragment.getString(R.string.undo_success))
+            fragment.showUndoSnackbar()
+            v.post(
+                Runnable {
+                    fragment.refreshList()
+                },
+            )
+        }
+    }
+
+    /**
      * Saves the entered text and photo list for the task; the relate type and id are ignored.
      */
     private class TextPhotoSaveAction(
@@ -431,6 +486,20 @@
     }
 
     /**
+     * Forgets the undoable tasks once the latest undo snackbar is gone. A snackbar that was only
+     * replaced by a newer one is no longer in the field and is ignored.
+     */
+    private class UndoSnackbarCallback(
+        private val fragment: ToDoFragment,
+    ) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === fragment.snackbar) {
+                fragment.clearPendingSnackbar()
+            }
+        }
+    }
+
+    /**
      * Logs the target position and scrolls; any exception is logged and sent to CrashReporter
      * instead of propagating to whatever thread runs it.
      */
